The Void Marsh withers anyone in its water equally, whether they are wading at the edge or fully under the surface. There is no reason to avoid diving: a player swimming across the bottom takes exactly the same wither as one stepping through the shallows. The marsh should punish going fully under more harshly, with a stronger endless wither while submerged and the ordinary one while wading. Moving between the two should switch the strength. Leaving the water should still leave only a short lingering wither, at the strength the entity last had.

Every server level tick, the handler collects living entities. In the void it takes all of them, and elsewhere only those that already carry a wither. It then compares two facts about each one. The first is whether `inToxicFluid` says the entity is poisoned right now. The second is whether its current wither is the marsh's own: an infinite duration at `WITHER_AMPLIFIER`, which is 2. A poisoned entity without the marsh wither receives an infinite one at amplifier 2. An entity that is no longer poisoned but still has it gets that wither swapped for one lasting `LINGER_TICKS` at the same amplifier.

`inToxicFluid` only answers yes or no. It checks for a live entity in the void, `isInWater()`, a non-creative, non-spectator player or an ordinary mob that is not glitched and not a slime, and finally the biome at the entity's block position. Nothing in it asks how deep the entity is. A mob with water around its feet and a player swimming along the bottom therefore get the identical effect. The water is never more dangerous than a puddle, which is the gap this feature closes.

I want two tiers. Wading keeps amplifier 2. Being fully under uses a new `SUBMERGED_AMPLIFIER` of 3. In vanilla, the wither effect probably halves its damage interval with each amplifier step, so going from 2 to 3 roughly doubles how often it hurts. That is a clear difference without being instantly lethal. To tell the tiers apart I use `isUnderWater()` on the entity, which is true once the eyes are in water while the entity is in water. It needs no new import and sits naturally beside the existing `isInWater()` check.

The cleanest shape is to let the predicate answer "how strongly" instead of "whether". I turn `inToxicFluid` into `marshAmplifier`, which returns the amplifier to apply, or a `NOT_POISONED` value of -1 when the marsh leaves the entity alone. Every early `return false` becomes `return NOT_POISONED`. The final biome check no longer returns directly. It first bails out if the biome is wrong, and then picks between the two amplifiers. The method is private, so no other file depends on its name or shape.

I considered a different route: keep the boolean predicate and add a separate depth check in the tick loop. That would repeat the player, mob and biome filters, or risk the two checks disagreeing. One function that knows all the conditions, and also says how bad things are, keeps the rules in one place.

Recognising the marsh's own wither has to widen as well. Today `fromMarsh` means infinite at exactly amplifier 2. After the change it must accept either tier, or a submerged entity's amplifier-3 wither would never count as the marsh's. It would then never be shortened on leaving, and the entity would keep an endless wither. I put the check in a small `isMarshAmplifier` helper. This widens the existing convention, which the code already documents: any endless wither at these amplifiers is treated as the marsh's own, whatever its source. A consequence a caller could notice is that an infinite amplifier-3 wither from some other source will now also be cut short. That applies outside the void too, because those entities are still scanned while they have a wither. The comment there needs to say so.

The loop gains one branch. When the entity is poisoned and already has a marsh wither, but at the wrong tier, I remove the wither and add an infinite one at the new amplifier. The removal is necessary. Adding a lower-amplifier infinite effect over a higher one would not downgrade it, so surfacing from 3 to 2 must remove first. For an upgrade, a plain add would leave the old effect hidden underneath. Removing in both directions keeps the state simple. In that branch `wither` cannot be null, because the first branch already handled `poisoned && !fromMarsh`. Reaching the second branch with `poisoned` true means `fromMarsh` is true, which implies the wither is non-null. When the entity leaves the water, the linger keeps `wither.getAmplifier()` instead of the constant. An entity that climbs straight out from the bottom lingers at 3 for `LINGER_TICKS`, and one that waded out lingers at 2.

Two examples. Take a survival player knee-deep in marsh water. Today `inToxicFluid` is true and they get an infinite wither at amplifier 2. After the change `marshAmplifier` returns 2 and the result is the same. Now let the same player dive so their eyes are under. Today nothing changes, because `fromMarsh` is already true. After the change `marshAmplifier` returns 3, the new branch sees amplifier 2 differing from 3, and the wither becomes infinite at 3. If they then climb out directly, today they would get 20 ticks at amplifier 2. After the change they get 20 ticks at amplifier 3.

Edge cases. The creative, spectator, slime, glitched-mob and non-mob exclusions are unchanged and still return before depth is checked, so immune entities never see either tier. A dead entity still returns `NOT_POISONED`. An entity whose infinite wither came from elsewhere at some other amplifier, such as 1, is still not treated as the marsh's. If it enters the marsh it receives the marsh wither through `addEffect` exactly as before, only now at the tier its depth calls for.

The class Javadoc describes only the single endless wither, so it needs a sentence about the stronger tier. The `WITHER_AMPLIFIER` doc comment should now say it is the wading tier. The loop comment that names `inToxicFluid` has to follow the rename. None of the public members change. `BIOME`, `initialize` and `isSlimeSurface` are used by other classes and tests, and they and `SLIME_CHANCE` stay exactly as they are.

A test should pin down the following. A mob standing in shallow marsh water ends the tick with an infinite wither at 2. Pushing it below the surface raises that to 3 on the next tick. Raising it back lowers it to 2 again. Moving it out of the water while submerged leaves a finite wither of `LINGER_TICKS` at amplifier 3. A second test should check that an infinite amplifier-1 wither outside the void is left untouched.

@@ -21,8 +21,9 @@
 /**
  * The water of the Void Marsh withers whoever is in it.
  *
- * While an affected entity is in the marsh's water it has an endless wither;
- * once out, the wither shrinks to {@link #LINGER_TICKS} and wears off.
+ * While an affected entity is in the marsh's water it has an endless wither,
+ * and a stronger one once it is fully under the surface; once out, the wither
+ * shrinks to {@link #LINGER_TICKS} at its last strength and wears off.
  */
 public class VoidMarsh {
     public static final ResourceKey<Biome> BIOME = ResourceKey.create(
@@ -30,8 +31,12 @@
         LorroVelMod.id("void_marsh")
     );
 
-    /** Amplifier that marks an endless wither as coming from the marsh. */
+    /** Amplifier that marks an endless wither as coming from wading in the marsh. */
     private static final int WITHER_AMPLIFIER = 2;
+    /** Amplifier that marks an endless wither as coming from being fully under the marsh. */
+    private static final int SUBMERGED_AMPLIFIER = 3;
+    /** Returned for entities the marsh does not poison. */
+    private static final int NOT_POISONED = -1;
     /** How long the wither lasts after leaving the marsh. */
     private static final int LINGER_TICKS = 20;
     /** Slime spawn chance on the marsh surface. */
@@ -44,7 +49,7 @@
             final boolean inVoid = ModDimensions.isVoid(level);
             final List<LivingEntity> entities = new ArrayList<>();
             for (final Entity entity : level.getAllEntities()) {
-                // Outside the void inToxicFluid is always false, so those entities can only have a
+                // Outside the void marshAmplifier never poisons, so those entities can only have a
                 // marsh wither shortened.
                 if (entity instanceof LivingEntity living && (inVoid || living.hasEffect(MobEffects.WITHER))) {
                     entities.add(living);
@@ -52,40 +57,58 @@
             }
 
             for (final LivingEntity entity : entities) {
-                final boolean poisoned = inToxicFluid(entity);
+                final int amplifier = marshAmplifier(entity);
+                final boolean poisoned = amplifier != NOT_POISONED;
                 final MobEffectInstance wither = entity.getEffect(MobEffects.WITHER);
-                // Any endless wither at this amplifier is treated as the marsh's own, whatever its
-                // source.
+                // Any endless wither at one of the marsh's amplifiers is treated as the marsh's own,
+                // whatever its source.
                 final boolean fromMarsh = wither != null
                     && wither.isInfiniteDuration()
-                    && wither.getAmplifier() == WITHER_AMPLIFIER;
+                    && isMarshAmplifier(wither.getAmplifier());
 
                 if (poisoned && !fromMarsh) {
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, MobEffectInstance.INFINITE_DURATION, WITHER_AMPLIFIER));
+                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, MobEffectInstance.INFINITE_DURATION, amplifier));
+                } else if (poisoned && wither.getAmplifier() != amplifier) {
+                    // Sinking under or surfacing changes the strength of the endless wither; a weaker
+                    // effect would not replace a stronger one, so the old one goes first.
+                    entity.removeEffect(MobEffects.WITHER);
+                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, MobEffectInstance.INFINITE_DURATION, amplifier));
                 } else if (!poisoned && fromMarsh) {
-                    // Leaving the marsh turns the endless wither into a short one.
+                    // Leaving the marsh turns the endless wither into a short one of the same strength.
                     entity.removeEffect(MobEffects.WITHER);
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, LINGER_TICKS, WITHER_AMPLIFIER));
+                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, LINGER_TICKS, wither.getAmplifier()));
                 }
             }
         });
     }
 
-    private static boolean inToxicFluid(final LivingEntity entity) {
+    /** True for the amplifiers the marsh gives its endless wither. */
+    private static boolean isMarshAmplifier(final int amplifier) {
+        return amplifier == WITHER_AMPLIFIER || amplifier == SUBMERGED_AMPLIFIER;
+    }
+
+    /**
+     * The amplifier of the wither the marsh gives this entity right now, or
+     * {@link #NOT_POISONED} if it is not poisoned.
+     */
+    private static int marshAmplifier(final LivingEntity entity) {
         // Dead entities and anything outside the void are never poisoned.
-        if (!entity.isAlive() || !ModDimensions.isVoid(entity.level())) return false;
+        if (!entity.isAlive() || !ModDimensions.isVoid(entity.level())) return NOT_POISONED;
 
-        if (!entity.isInWater()) return false;
+        if (!entity.isInWater()) return NOT_POISONED;
 
         // Only non-creative, non-spectator players and ordinary mobs are affected;
         // glitched mobs and slimes are immune.
         if (entity instanceof Player player) {
-            if (player.isCreative() || player.isSpectator()) return false;
+            if (player.isCreative() || player.isSpectator()) return NOT_POISONED;
         } else if (!(entity instanceof Mob) || entity instanceof GlitchEntity || GlitchedMobs.isGlitched(entity) || entity instanceof Slime) {
-            return false;
+            return NOT_POISONED;
         }
 
-        return entity.level().getBiome(entity.blockPosition()).is(BIOME);
+        if (!entity.level().getBiome(entity.blockPosition()).is(BIOME)) return NOT_POISONED;
+
+        // Wading withers; going fully under the surface withers harder.
+        return entity.isUnderWater() ? SUBMERGED_AMPLIFIER : WITHER_AMPLIFIER;
     }
 
     /**
